When a network slot change finishes while no client callback is registered, its result is lost. A client that registers afterwards only receives "serviceConnected" and cannot tell that a switch completed or whether it succeeded. The most recent missed result should reach the next client as a "dataSlotChangedFinish" event right after "serviceConnected", once only. Clients already registered when the change finishes should see no difference.

The receiver reads the "result" extra and passes it straight to sendEvent as "dataSlotChangedFinish", without looking at whether anyone is registered. With an empty callback list that event goes to nobody and nothing remembers it. On the other side, the handler sends "serviceConnected" and stops there, so a client that arrives late has no hint that a switch finished before it came. The gap matters most if the service outlives its clients, which is probably possible when it is started as well as bound.

I want to hold the result at the point where it would be lost and hand it over at the point where a client is first greeted. The receiver is the only place that knows a result exists, and the handler's "serviceConnected" is the first event a new client gets unless a finish arrives before the handler runs, so the held event naturally follows it. Sending from the registration call itself would put the slot result ahead of "serviceConnected", which clients probably do not expect. Making broadcastEvent store anything it fails to deliver would be broader than needed, because it would also hold "serviceConnected", which means nothing later. A nullable Boolean is enough: null means nothing is held, and both outcomes can be kept, since a failed switch is as worth reporting as a successful one.

Take a finish broadcast with result true and no callback, followed by a registration. Today the client receives only "serviceConnected" with true. With the change it receives that and then "dataSlotChangedFinish" with true. If two finishes are missed, true and then false, the later one overwrites the earlier and the client gets only false, the latest known outcome. With a callback already registered, the result still goes out immediately, as now.

Two orderings need care. A client may register and then a new finish may arrive before the handler has run; that one is delivered live, so any older held value has to be cleared, or the client would hear a stale result after a fresh one. A client may also leave before the handler runs, so the handler checks the callback count and keeps the value for the next client instead of spending it on an empty list. A client that unregisters between that check and the send can still cost us the event; I accept that narrow window. Receiver and handler should both run on the service's main thread, so I leave the field without a lock, though that rests on how the receiver is registered.

The visible difference for callers is one extra event after "serviceConnected", under a name they already handle. It carries no age, so a client must read it as the last known outcome and not as something that happened just now. Tests should pin down the missed result arriving once and after "serviceConnected", a second client not getting it again, the later of two missed results winning, and a live result discarding a held one.

@@ -40,6 +40,11 @@
     public RemoteCallbackList<ISimCardManagerServiceCallback> callbacks;
     public BroadcastReceiver slotChangeReceiver = null;
     /**
+     * Result of the latest slot change that finished while no callback was registered, or null when
+     * there is none to report. Only the receiver and the handler touch it, both on the main thread.
+     */
+    private Boolean missedSlotChangeResult = null;
+    /**
      * A Handler built with no arguments uses the looper of the thread that creates the service, so
      * handleMessage and its broadcast run on that thread.
      */
@@ -54,6 +59,15 @@
             }
             LogUtils.logInfo("NU.SimCardManagerProcessService", "Handler - receive SERVICE_CONNETED");
             SimCardManagerProcessService.this.broadcastEvent("serviceConnected", true);
+            // A slot change that finished while nobody was registered is reported now, once. The
+            // client may have unregistered again before this message ran; the result is then kept
+            // for the next one.
+            Boolean missedResult = SimCardManagerProcessService.this.missedSlotChangeResult;
+            if (missedResult != null && SimCardManagerProcessService.this.callbacks.getRegisteredCallbackCount() != 0) {
+                LogUtils.logInfo("NU.SimCardManagerProcessService", "send missed slot change result = " + missedResult);
+                SimCardManagerProcessService.this.missedSlotChangeResult = null;
+                SimCardManagerProcessService.this.broadcastEvent("dataSlotChangedFinish", missedResult);
+            }
             // Removing the remaining message-1 entries means that several registrations queued
             // close together produce a single serviceConnected broadcast.
             if (SimCardManagerProcessService.this.serviceHandler != null) {
@@ -149,7 +163,16 @@
                 if (action.equals("android.samsung.action.ACTION_NETWORK_SLOT_CHANGING_FINISH")) {
                     // A broadcast without a "result" extra is reported as a failure.
                     boolean result = intent.getBooleanExtra("result", false);
-                    SimCardManagerProcessService.sendEvent(SimCardManagerProcessService.this, "dataSlotChangedFinish", result);
+                    if (SimCardManagerProcessService.this.callbacks.getRegisteredCallbackCount() == 0) {
+                        // Nobody would receive the event, so the handler sends it after the next
+                        // serviceConnected. A later result replaces an earlier one.
+                        LogUtils.logInfo("NU.SimCardManagerProcessService", "no callback, keep slot change result = " + result);
+                        SimCardManagerProcessService.this.missedSlotChangeResult = result;
+                    } else {
+                        // An older missed result must not follow this newer one.
+                        SimCardManagerProcessService.this.missedSlotChangeResult = null;
+                        SimCardManagerProcessService.sendEvent(SimCardManagerProcessService.this, "dataSlotChangedFinish", result);
+                    }
                 }
             }
         };
